Merging recorded fragments assumes every fragment starts with the 6-byte AMR-NB header and blindly drops the first 6 bytes of each fragment after the first. Wideband AMR fragments have a 9-byte header, so their merged file carries stray header bytes between segments. An empty fragment at the front yields a merged file with no header at all. The merge should recognise both AMR-NB and AMR-WB headers per fragment, write exactly one header, ignore empty fragments, and refuse to build a file from fragments it cannot recognise or that mix the two formats.

Today mergePartFiles walks the fragments returned by getPartFiles and copies them into the completed file. It copies the first fragment whole. For every later fragment it calls ra.seek(6) before copying. The comment above that seek says this keeps a single header at the front of the merged file. That only holds when every fragment begins with exactly six header bytes, which is the length of the AMR-NB magic "#!AMR\n". The code never reads those bytes to check what they are.

AMR-WB files begin with "#!AMR-WB\n", which is nine bytes. If a fragment after the first is wideband, skipping six bytes leaves "WB\n" in the middle of the merged stream. Those three bytes land right before that fragment's first audio frame. A player reads them as frame data, so the audio desynchronises or cuts off at the first joint. The recorder passes its own extension to createPartFile. The file name stays .amr whichever AMR encoder is used, so the name gives no hint of which header is inside.

The index test has a second weakness. The header is kept by position: i equal to 0 means "write everything". If the oldest fragment is zero bytes long, as a recorder stopped immediately after starting probably leaves behind, the loop writes nothing for it. The second fragment is then trimmed by six bytes, so the merged file starts with raw frames and no magic at all. A fragment that is not AMR at all would have six bytes of real data silently dropped, and the result would be a broken file returned as if the merge had worked.

I want each fragment's header read and identified, not assumed. I will add two constants holding the NB and WB magic bytes, plus a private helper. The helper reads up to the WB header length from the start of a RandomAccessFile and returns whichever constant the bytes start with, or null when neither matches. I check the WB header first. The two headers also differ at their sixth byte, a newline against a dash, so the order does not matter for correctness. I keep the order anyway so the longer match is plainly tried first. A short read loop fills the buffer, because RandomAccessFile.read may return fewer bytes than asked. A comparison helper checks that enough bytes were read before comparing them, so a three-byte file simply does not match.

In the merge loop the position-based rule goes away. The loop tracks the header chosen so far, starting at null. Empty fragments are logged and skipped before the fragment is opened, so they can no longer decide whether a header is written. For each non-empty fragment I read its header. If it is unrecognised I throw an IOException naming the file. If no header has been written yet, this fragment's header is written once to the output and remembered. If one has already been written and this fragment's header differs, checked with Arrays.equals, I throw as well. NB and WB frames cannot share one stream under one magic. Then I seek past that fragment's own header length and copy the rest. Every fragment is treated the same way, and the first one is no longer special.

I considered keeping the old rule for NB and only branching when a WB header shows up. That would still leave the empty-first-fragment case broken and would keep the blind seek for unknown data. Reading each header is barely more code and covers all three problems. I also considered converting or stripping mismatched fragments, but re-encoding is far outside what this class does. Refusing the merge is the honest result.

Failures go through the existing catch block. It closes the open RandomAccessFile and FileOutputStream quietly, deletes the partly written completed file and returns "". So an unrecognised header, a format mix or an all-empty set of fragments now produces "" instead of a corrupt completed file. Callers already treat "" as "nothing merged", because mergePartFiles returns "" when there are no fragments. I will extend the comment on the catch block to name these new cases. One subtlety applies when every fragment is empty. The loop ends with no header written, and I throw before closing the output. The existing completed file was already deleted near the top of the method, so in that case none is left. With a completely empty fragment list the early return still happens before that deletion, so nothing changes there.

There is a resource detail. The old code closed ra inside the loop and called ra.close() again after the loop. A second close on a RandomAccessFile is harmless, but now the loop can skip empty fragments and continue. After closing each fragment I set ra to null so the catch block's closeQuietly never touches a stale handle. The unconditional ra.close() after the loop has to go, because ra is always null there once each fragment sets it to null after closing. Only fos.close() remains. I also hoist the 8 KB copy buffer out of the loop, since one buffer serves every fragment.

Take two NB fragments of 1006 and 506 bytes, each starting with "#!AMR\n". Under the present code the output is 1006 bytes from the first plus 500 from the second, 1506 in total. Under the new code the header is written once, six bytes, then 1000 and 500 bytes of frames follow, again 1506 bytes. The content is byte for byte identical, so existing NB recordings merge exactly as before. The test that expects a completed_ file for a task's recording should keep passing, assuming its fragments are ordinary NB files.

Now take two WB fragments of 1009 and 509 bytes. The present code writes all 1009 of the first and 503 of the second, and those 503 start with "WB\n". That gives 1512 bytes with three bytes of garbage at the joint. The new code writes the nine-byte WB header, 1000 frame bytes and 500 frame bytes, 1509 in total with a clean joint. With an empty first fragment followed by one 1006-byte NB fragment, the present code writes 1000 bytes with no header. The new code writes the six-byte header and 1000 bytes, 1006 in total.

The class comment at the top says mergePartFiles joins the fragments in modification order into the completed file. I will add that it keeps one AMR-NB or AMR-WB header taken from the fragments, skips empty ones and gives up on unknown or mixed headers. The comments inside the old loop about "six leading bytes" would become false, so they go. The comment about ordering by modification time stays true and stays, in substance, next to the loop. The Chinese comment about skipping six bytes is replaced by one describing skipping each fragment's own header.

Nothing else in the class depends on the six-byte assumption. getTotalDuration times fragments individually through MediaPlayer, and the delete helpers work on names only, so they stay as they are. The new import is java.util.Arrays, for the header comparison.

A test should pin down a few cases. Two NB fragments must produce the header followed by both frame payloads. Two WB fragments must produce one nine-byte header and no stray "WB\n". An empty leading fragment must not drop the header. A WB fragment after an NB fragment must return "" and leave no completed file. A fragment with arbitrary non-AMR bytes must also return "". Each can be built from literal byte arrays written into the user's sounds directory under part_<n>_<name>.amr names, with distinct modification times set so the order is fixed.

@@ -3,8 +3,11 @@
  * part_<n>_<recordName>.amr and, once joined, as completed_<recordName>.amr. Paths come from the
  * sounds folder for the phone number held in GlobalUserInfoBean, so they change when that user
  * changes. createPartFile takes its next index from getLastPartIndex. getPartFiles lists fragments
- * oldest-modified first, and mergePartFiles joins them in that order into the completed file. The
- * other methods sum fragment durations through MediaPlayer, delete files by name pattern, copy an
+ * oldest-modified first, and mergePartFiles joins them in that order into the completed file,
+ * reading each fragment's own AMR-NB or AMR-WB header so that exactly one header is written. It
+ * skips empty fragments and gives up when a fragment's header is unknown or differs from the
+ * others. The other methods sum fragment durations through MediaPlayer, delete files by name
+ * pattern, copy an
  * outside file into the directory and build or trim paths.
  */
 package com.selvalia.taskmobile.utils;
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +41,16 @@
  */
 
 public class AudioPartFiles {
+    /**
+     * AMR-NB 文件头 "#!AMR\n"
+     */
+    private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /**
+     * AMR-WB 文件头 "#!AMR-WB\n"
+     */
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
     /**
      * 获取指定文件夹(用户目录)中所有的片段文件，如:part_1_recordName.amr
      */
@@ -214,40 +228,100 @@
             file.createNewFile();
 
             fos = new FileOutputStream(file);
+            // The header written to the merged file, taken from the first non-empty fragment.
+            byte[] header = null;
+            byte[] buffer=new byte[8*1024];
             for (int i = 0; i < fileList.size(); i++) {
                 File f=fileList.get(i);
+                // An empty fragment (recording stopped right after it started) holds no audio and
+                // must not decide which header the merged file gets.
+                if(f.length() == 0){
+                    Log.e("record", "skip empty part ...."+f.getAbsolutePath());
+                    continue;
+                }
                 Log.e("record", "merging ...."+f.getAbsolutePath());
                 // Fragments are read in the oldest-first order from getPartFiles, so modification
                 // times decide the order of the audio in the merged file.
                 ra=new RandomAccessFile(f,"r");
-                // 除第一个文件外，跳过6字节的文件头
-                if(i!=0){
-                    // Keeping only the first fragment's six leading bytes leaves a single header
-                    // at the front of the merged file, followed by the data of every fragment.
-                    ra.seek(6);
-                }
-                byte[] buffer=new byte[8*1024];
+                byte[] partHeader = readAmrHeader(ra);
+                if(partHeader == null){
+                    throw new IOException("unknown amr header: " + f.getAbsolutePath());
+                }
+                if(header == null){
+                    // The first usable fragment's header becomes the only header of the merged file.
+                    header = partHeader;
+                    fos.write(header);
+                }else if(!Arrays.equals(header, partHeader)){
+                    // AMR-NB and AMR-WB frames cannot share one stream.
+                    throw new IOException("amr header mismatch: " + f.getAbsolutePath());
+                }
+                // 跳过每个片段自己的文件头，只拷贝音频帧
+                ra.seek(partHeader.length);
                 int len=0;
                 while ((len=ra.read(buffer))!=-1){
                     fos.write(buffer,0,len);
                 }
                 ra.close();
+                ra = null;
+            }
+
+            if(header == null){
+                // 所有片段都是空文件，没有可合并的音频
+                throw new IOException("no audio data in parts of " + recordName);
             }
 
             fos.close(); // 关闭写入流
-            ra.close();
             Log.e("record", "merge completed" + destFilePath);
             return destFilePath;
         } catch (Exception e) {
             // Any failure closes whatever is still open, deletes the partly written completed file
-            // and returns an empty string. Callers see the same result as when there were no
-            // fragments.
+            // and returns an empty string. This covers I/O errors as well as fragments with an
+            // unknown header, fragments mixing AMR-NB and AMR-WB, and fragments that are all
+            // empty. Callers see the same result as when there were no fragments.
             e.printStackTrace();
             closeQuietly(ra);
             closeQuietly(fos);
             new File(destFilePath).delete();
             return "";
         }
+    }
+
+    /**
+     * 读取片段文件开头的AMR文件头，返回匹配的文件头(AMR-WB 或 AMR-NB)，无法识别时返回null
+     */
+    private static byte[] readAmrHeader(RandomAccessFile ra) throws IOException {
+        byte[] head = new byte[AMR_WB_HEADER.length];
+        ra.seek(0);
+        int total = 0;
+        while (total < head.length) {
+            int len = ra.read(head, total, head.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        if (startsWith(head, total, AMR_WB_HEADER)) {
+            return AMR_WB_HEADER;
+        }
+        if (startsWith(head, total, AMR_NB_HEADER)) {
+            return AMR_NB_HEADER;
+        }
+        return null;
+    }
+
+    /**
+     * 判断读取到的前 dataLen 个字节是否以 prefix 开头
+     */
+    private static boolean startsWith(byte[] data, int dataLen, byte[] prefix) {
+        if (dataLen < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
